A card expiry holds a month and a year, but nothing in the app can ask it whether the card is still usable. Worse, an impossible month is silently turned into a different date: month 13 of 2025 becomes January 2026, both when text is read and when the values are written as text.

An expiry should be able to say whether it is missing, invalid, expired, about to expire or fine on a given day, how many months are left, and when its last usable day ends. A month outside 1 to 12 should fail like any other unreadable input: logged, with an empty result.

The class stores an expiry as two strings and converts them to and from text. The comment on the fields says it plainly: there is no range check, and invalid numbers only surface in toString. For a month outside 1 to 12 even that is too generous, because such a month does not surface in toString at all. It comes out as a plausible date for some other month.

The cause is leniency, in two places. toString puts the parsed month into a Calendar, and a Calendar is lenient by default, so an index of 12 rolls into January of the following year. The text constructor relies on the shared SimpleDateFormat, and that is lenient by default as well. In both directions a typing mistake becomes a valid-looking expiry that nobody entered.

Take ExpiryDate("13", "2025"). Today toString parses 2025 and 13, sets the month index to 12, and formats January 2026. With the new check, 13 is outside monthRange, require throws, the existing catch logs the message, and the result is an empty string. For a pattern such as MM/yy, the text 13/25 today leaves "1" and "2026" in the fields. With a strict formatter, parse throws and both fields stay empty.

I choose to reuse the existing failure contract instead of inventing a second one. The constructor already logs and keeps empty fields when text cannot be parsed, and toString already logs and returns an empty string when a number cannot be parsed. The edit screen passes toString straight into its expiration field, so an empty field there is a better outcome than a wrong month. Throwing to callers would break the promise in the header that failures never reach them.

Clamping 13 to 12 is the other obvious option, and I reject it because it also guesses a date. I could call setLenient(false) on the Calendar in toString as well, but the expiry questions need the same range check, and they need it without an exception. One monthRange that both paths consult keeps the rule in a single place. The formatter is different: it does its own field handling, so turning its leniency off is the direct fix there.

The second half is the missing knowledge about the card itself. The month and year are exposed only as strings, so a caller that wants to know whether a card has expired has to parse them, decide what a two-digit year means, and remember that a card works through the end of its printed month. Those rules belong next to the values. I add a Status with five outcomes, plus isValid, isExpired, monthsRemaining and lastValidDay for callers that need only one answer.

The central calculation is monthsRemaining: the difference in years times twelve, plus the difference in months. Comparing whole months avoids end-of-month arithmetic entirely. For month "2" and year "25" asked about on 15 March 2025, it gives -1, so the status is EXPIRED. For month "3" on the same day it gives 0, so the status is EXPIRING_SOON, and on 1 April it becomes -1. I treat the current and the next month as soon, which is a judgement held in one constant.

Each question that depends on the current day takes that day as a parameter that defaults to the present. That makes the answers repeatable in a test, and it lets a caller use one instant for a whole list of cards. The day is read in the device's default time zone, as Calendar.getInstance already does for the conversions, so an expiry turns over at local midnight.

Years need care because the two-string constructor accepts anything. I read 0 to 99 as years of this century and take 1000 to 9999 as they stand; a half-typed value such as "202" is therefore invalid. This reading applies only to the new questions. toString still formats the year exactly as stored, because adding a century there could change the output for a pattern that prints four digits, and that is not what is being asked for.

There is one small mismatch to accept. A formatter that reads a two-digit year from text uses its own sliding window, so 99 probably becomes 1999 on that path, while "99" passed directly is read as 2099. No realistic card is close to either year, and matching the window would add code for a case that does not matter. The numbers that real cards carry give the same year on both paths.

Rejected text needs one extra piece of state. After a parse failure both fields are empty, which looks exactly like a card with no expiry, yet a form probably wants to say different things in those two cases. The constructor therefore remembers whether the text that failed held anything besides whitespace. Blank text stays MISSING and 13/25 becomes INVALID. The month and year properties still return empty strings in both cases, as they do for unparseable text today.

isExpired returns false when the values name no month, because such a card has no expiry that could have passed. A caller must not read that false as permission to use the card, so the comment points to status for this. monthsRemaining and lastValidDay return null in the same situation, which forces the caller to handle it.

toString and lastValidDay both need a calendar on the first of a given month, so the date building moves into firstDayOf. It keeps the day pinned to 1 before the month is applied, because otherwise asking for February on the 31st would slip into March. toString still parses the year before the month, so when both are non-numeric the logged message is still about the year. lastValidDay then moves to the real last day of that month, 29 February for month 2 of 2024, and to its final millisecond. The constructor's conversion from the zero-based Calendar month is already right and stays.

Tests should pin down that months 0 and 13 give an empty string from toString, that 1 and 12 still format, and that text with month 13 leaves both fields empty with status INVALID. Blank text should be MISSING. With a fixed day, they should cover remaining values of -1, 0, 1 and 2, a December to January step across years, the same answer for "25" and "2025", and null results for year "202". The last day of February deserves both a leap year and a common year.

@@ -5,7 +5,11 @@
  * it back. The pattern is produced once in the companion init by decode, which calls helper
  * methods found by reflection and named by methodName; if decode returns an empty result, a string
  * resource is used instead. Parse and format failures are logged through HttpLogger and never
- * thrown to the caller.
+ * thrown to the caller. A month outside 1 to 12 counts as such a failure in both directions.
+ *
+ * The class also answers what the two values mean for a card. status, isExpired, monthsRemaining
+ * and lastValidDay treat a card as usable through the last day of its expiry month. They read the
+ * stored strings on each call and leave them unchanged.
  */
 package com.pelvinex.android.vdca.app.card5
 
@@ -27,11 +31,18 @@
 class ExpiryDate(month: String = "", year: String = "") {
 
     /**
-     * Raw values are kept as given, with no padding or range check, so invalid numbers only
-     * surface in toString.
+     * Raw values are kept as given, with no padding or range check. The checks run when the values
+     * are used: toString returns an empty string for a month it cannot format, and status reports
+     * values that name no month as INVALID.
      */
     private var monthValue: String = month
     private var yearValue: String = year
+
+    /**
+     * True when the text constructor was given something other than whitespace and could not parse
+     * it. Both fields are empty then, so this is what tells a mistake from a missing expiry.
+     */
+    private var rejectedText: Boolean = false
 
     val month: String
         get() {
@@ -52,8 +63,39 @@
         }
 
     /**
-     * Parses dateText with the shared formatter. On any exception the message is logged and both
-     * fields keep the empty defaults set by this().
+     * The month as a number from 1 to 12, or null when monthValue is not such a number.
+     */
+    private val monthNumber: Int?
+        get() {
+            val number = monthValue.toIntOrNull() ?: return null
+            return if (number in monthRange) number else null
+        }
+
+    /**
+     * The year including its century, or null when yearValue is not a usable year. Values from 0
+     * to 99 are read as years of this century, so "25" and "2025" mean the same year. Anything
+     * else that does not have four digits, such as a half-typed "202", gives null.
+     */
+    private val yearNumber: Int?
+        get() {
+            val number = yearValue.toIntOrNull() ?: return null
+            return when (number) {
+                in 0..99 -> CENTURY + number
+                in 1000..9999 -> number
+                else -> null
+            }
+        }
+
+    /**
+     * True when the stored values name a real month of a usable year, whether or not that month
+     * has passed.
+     */
+    val isValid: Boolean
+        get() = monthNumber != null && yearNumber != null
+
+    /**
+     * Parses dateText with the shared formatter, which rejects a month outside 1 to 12. On any
+     * exception the message is logged and both fields keep the empty defaults set by this().
      */
     constructor(dateText: String) : this() {
         try {
@@ -65,28 +107,27 @@
             monthValue = (calendar.get(Calendar.MONTH) + 1).toString()
             yearValue = (calendar.get(Calendar.YEAR)).toString()
         } catch (e: Exception) {
+            // Blank text fails to parse too, but it means that no expiry was entered.
+            rejectedText = dateText.isNotBlank()
             HttpLogger.log(e.message?.let { it } ?: e.toString())
         }
 
     }
 
     /**
-     * A non-numeric month or year makes parseInt throw; that exception is logged and an empty
-     * string is returned.
+     * A non-numeric month or year makes parseInt throw, and a month outside 1 to 12 fails the
+     * range check. Either exception is logged and an empty string is returned.
      */
     override fun toString(): String {
         var text: String
 
         try {
-            val calendar: Calendar = Calendar.getInstance()
-            // The calendar resolves its fields only at getTime, so pinning the day to 1 stops a
-            // current day such as 31 from pushing a short month forward.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, Integer.parseInt(yearValue))
-            // This converts back to Calendar's 0-based month, so "12" becomes 11. The calendar is
-            // lenient by default, so "13" rolls into January of the next year instead of failing.
-            calendar.set(Calendar.MONTH, Integer.parseInt(monthValue) - 1)
-            text = formatter.format(calendar.getTime())
+            // The year is formatted as stored. Only the expiry checks add a century to a
+            // two-digit year.
+            val yearToFormat = Integer.parseInt(yearValue)
+            val monthToFormat = Integer.parseInt(monthValue)
+            require(monthToFormat in monthRange) { "Expiry month is not from 1 to 12" }
+            text = formatter.format(firstDayOf(monthToFormat, yearToFormat).getTime())
         } catch (e: Exception) {
             // When the exception carries no message, its toString() is used, so HttpLogger always
             // gets non-null text.
@@ -102,6 +143,87 @@
         return text
     }
 
+    /**
+     * What the stored month and year say about a card on a given day.
+     */
+    enum class Status {
+        /** The month or the year is blank. */
+        MISSING,
+
+        /** Something was entered, but it does not name a month and a year. */
+        INVALID,
+
+        /** The expiry month ended before the given day. */
+        EXPIRED,
+
+        /** The card is still usable, but only until the end of this month or the next one. */
+        EXPIRING_SOON,
+
+        /** The card is usable beyond the end of the next month. */
+        VALID
+    }
+
+    /**
+     * Classifies the expiry as seen on the day of now, in the default time zone.
+     */
+    fun status(now: Date = Date()): Status {
+        if (rejectedText) {
+            return Status.INVALID
+        }
+        if (monthValue.isBlank() || yearValue.isBlank()) {
+            return Status.MISSING
+        }
+        val remaining = monthsRemaining(now)
+        return when {
+            remaining == null -> Status.INVALID
+            remaining < 0 -> Status.EXPIRED
+            remaining <= SOON_MONTHS -> Status.EXPIRING_SOON
+            else -> Status.VALID
+        }
+    }
+
+    /**
+     * True when the expiry month ended before the day of now. Values that name no month have no
+     * expiry that could have passed, so they give false; status tells them apart from a usable
+     * card.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val remaining = monthsRemaining(now) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Counts calendar months from the month of now to the expiry month. The result is 0 during the
+     * expiry month itself, negative after it, and null when the values name no month.
+     */
+    fun monthsRemaining(now: Date = Date()): Int? {
+        val expiryMonth = monthNumber ?: return null
+        val expiryYear = yearNumber ?: return null
+        val today: Calendar = Calendar.getInstance()
+        today.setTime(now)
+        // Calendar.MONTH counts from 0, while expiryMonth counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+        return (expiryYear - currentYear) * MONTHS_PER_YEAR + (expiryMonth - currentMonth)
+    }
+
+    /**
+     * The last millisecond of the expiry month in the default time zone, or null when the values
+     * name no month.
+     */
+    fun lastValidDay(): Date? {
+        val expiryMonth = monthNumber ?: return null
+        val expiryYear = yearNumber ?: return null
+        val calendar = firstDayOf(expiryMonth, expiryYear)
+        // The actual maximum depends on the year as well, which gives February 29 in leap years.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.getTime()
+    }
+
     companion object {
         /**
          * methodName subtracts these bytes in sequence. They are set to an empty array in init
@@ -117,8 +239,21 @@
         private var counter: Int = 0
         private var flag: Int = 1
         /**
+         * Added to a year from 0 to 99 in the expiry checks.
+         */
+        private const val CENTURY = 2000
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * A card with at most this many months remaining is reported as EXPIRING_SOON.
+         */
+        private const val SOON_MONTHS = 1
+        /**
+         * The months that an expiry can name, counted from 1.
+         */
+        private val monthRange = 1..12
+        /**
          * The constructor and toString of every instance use this one formatter. Locale.US makes
-         * locale-dependent fields format the same on every device.
+         * locale-dependent fields format the same on every device. It parses strictly.
          */
         private val formatter: SimpleDateFormat
 
@@ -136,11 +271,30 @@
                 decode("", 19073 - KeyEvent.keyCodeFromString("")).ifEmpty { AppContext.getContext().getString(R.string.card_expiry_field_pattern) }.intern(),
                 Locale.US
             )
+            // A lenient formatter reads month 13 as January of the next year. A strict one rejects
+            // the text, and the text constructor then handles it as a parse failure.
+            formatter.setLenient(false)
             flag = (counter + 89) % 128
         }
 
         private fun resetKey() {
             decodeKey = -5792391531346133030L
+        }
+
+        /**
+         * Returns a calendar on the first day of the given month, at the current time of day.
+         * month counts from 1 and must already be in monthRange, because the calendar is lenient
+         * and would roll any other value into a different year.
+         */
+        private fun firstDayOf(month: Int, year: Int): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            // The calendar resolves its fields only when it is read, so pinning the day to 1 stops
+            // a current day such as 31 from pushing a short month forward.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, year)
+            // This converts to Calendar's 0-based month, so 12 becomes 11.
+            calendar.set(Calendar.MONTH, month - 1)
+            return calendar
         }
 
         // Decodes an obfuscated string through reflectively loaded per-character helpers.
